When a class id and value pair cannot be resolved, the caller always gets the same ERROR_ENUM_TYPE channel naming the two parts. The class may be missing from the registry, be of a kind that is no channel type, fail the eligibility check, or carry no type info, and nothing tells these apart. A caller holding a pair should be able to ask how resolving it against a given service client ends, success included, with a distinct answer for each case. Resolving itself must keep returning the channels and errors it returns today.

Resolving a pair asks ClassRegistry for the class and then narrows the answer step by step. A result that is not a ChannelTypeInfo is overwritten with null, an ineligible one is overwritten with null as well, and a null type info simply drops out of the nested ifs. All of these paths meet at the single ErrorFactory call, which receives ERROR_ENUM_TYPE, the class id text and the value text. By that point the code no longer knows which step failed, because it has thrown the evidence away by reusing null for everything.

That matters because the cases call for different remedies. A class missing from the registry suggests a wrong or absent dependency, a class of another kind suggests the pair was built from the wrong id, and an ineligible one exists but is not acceptable here. I want four failure answers plus one for success, so the question can be asked of any pair without first knowing that it failed.

The tempting alternative is to hand a reason to the error itself as a further text argument. I decide against it: the error kind probably has a message pattern expecting exactly these two strings, and changing what goes in would alter an error that other code may compare or print. Separate error kinds would have the same drawback and would reach beyond this class. A small nested enum, Resolution, with a method explain that takes the same ServiceClient, leaves the error as it is and puts the answer next to the data it concerns.

The steps must not exist twice, or explain and resolve could drift apart. So I put the decision into one private static method, classify, which takes the lookup result and checks in the present order: null, not a ChannelTypeInfo, not eligible, no type info. resolve then takes the type info only for RESOLVED and otherwise falls to the unchanged ErrorFactory call. This also removes the null reassignment and the nested ifs. The price is that a successful resolve calls getTypeInfo twice, once to classify and once to return it. It reads like a plain accessor, but it still has to be checked that repeated calls give the same answer.

Take a pair whose class the registry does not know, so the lookup gives null. Today the instanceof test fails, the local stays null and the caller gets the ERROR_ENUM_TYPE channel. Afterwards classify gives CLASS_NOT_FOUND, resolve returns the same error, and explain returns CLASS_NOT_FOUND. Now take a ChannelTypeInfo for which isEligible is false: today it is set to null and ends in an error built from the same two arguments, indistinguishable in kind from the first case. Afterwards the error is still that one, while explain answers NOT_ELIGIBLE.

The edge to watch is the split between a null lookup and a result of another type. The present code deliberately treats them alike, and for resolve they still are alike; only explain separates them, so the null test has to come before the instanceof test. The eligibility check must also stay ahead of getTypeInfo, since an ineligible class is never asked for its type info today. explain does its own lookup each time and keeps nothing, so its answer holds for the client passed in at that moment. It rejects a null client through the same Checks call that resolve uses. The header comment describes the lumped outcome, so it should mention explain too.

A test should cover all five answers, with a registry result for each, and assert both sides together: explain returns the matching constant, and resolve returns the type info for RESOLVED and the ERROR_ENUM_TYPE channel with both texts for the other four. A class that is ineligible and also has no type info is worth its own case, because it pins the order: the answer has to be NOT_ELIGIBLE.

@@ -2,12 +2,17 @@
  * Pairs a ClassId with a LogValue and resolves them against a ServiceClient by looking the class
  * up in ClassRegistry. The lookup's type info becomes the Channel only when the lookup yields an
  * eligible ChannelTypeInfo whose type info is non-null. Any other outcome yields an
- * ERROR_ENUM_TYPE error channel naming both parts. toString prints the class's short name, a dot
- * and the value.
+ * ERROR_ENUM_TYPE error channel naming both parts, and explain tells which outcome it was.
+ * toString prints the class's short name, a dot and the value.
  */
 package o;
 
 public final class PairResult extends BaseResult<kotlin.Pair<? extends ClassId, ? extends LogValue>> {
+    /** How looking up the class of a pair ends. Every value but RESOLVED makes resolve fail. */
+    public enum Resolution {
+        RESOLVED, CLASS_NOT_FOUND, NOT_A_CHANNEL_TYPE, NOT_ELIGIBLE, NO_TYPE_INFO
+    }
+
     private final ClassId classId;
     public final LogValue logValue;
 
@@ -27,24 +32,31 @@
         Checks.checkNotNull(serviceClient, "");
         Checks.checkNotNull(classId, "");
         TypeInfoProvider resolve = ClassRegistry.resolve(serviceClient, classId);
-        // A lookup result of any other type is treated like a missing one, so both fall through to
-        // the error at the end.
-        if (!(resolve instanceof ChannelTypeInfo)) {
-            resolve = null;
-        }
-        ChannelTypeInfo channelTypeInfo = (ChannelTypeInfo) resolve;
-        if (channelTypeInfo != null) {
-            if (!EligibilityCheck.isEligible((Eligible) channelTypeInfo)) {
-                channelTypeInfo = null;
-            }
-            if (channelTypeInfo != null) {
-                ChannelOutput typeInfo = channelTypeInfo.getTypeInfo();
-                if (typeInfo != null) {
-                    return (Channel) typeInfo;
-                }
-            }
+        // All other outcomes share the error at the end; explain tells them apart.
+        if (classify(resolve) == Resolution.RESOLVED) {
+            return (Channel) ((ChannelTypeInfo) resolve).getTypeInfo();
         }
         return (Channel) ErrorFactory.create(ErrorKind.ERROR_ENUM_TYPE, this.classId.toString(), this.logValue.toString());
+    }
+
+    /** Looks the class up as resolve does and says how that ends, without building an error. */
+    public final Resolution explain(ServiceClient serviceClient) {
+        Checks.checkNotNull(serviceClient, "");
+        return classify(ClassRegistry.resolve(serviceClient, this.classId));
+    }
+
+    private static Resolution classify(TypeInfoProvider provider) {
+        if (provider == null) {
+            return Resolution.CLASS_NOT_FOUND;
+        }
+        if (!(provider instanceof ChannelTypeInfo)) {
+            return Resolution.NOT_A_CHANNEL_TYPE;
+        }
+        ChannelTypeInfo channelTypeInfo = (ChannelTypeInfo) provider;
+        if (!EligibilityCheck.isEligible((Eligible) channelTypeInfo)) {
+            return Resolution.NOT_ELIGIBLE;
+        }
+        return channelTypeInfo.getTypeInfo() == null ? Resolution.NO_TYPE_INFO : Resolution.RESOLVED;
     }
 
     @Override
